The favourites thumbnails are always sized for a grid of four cells with 20dp left free across the screen. A screen that wants three larger columns, or six on a tablet, gets thumbnails that leave gaps or do not fit. Let a screen choose how many columns the thumbnails are sized for and how much width in dp a row keeps free, also after the adapter exists. Fewer than one column or a negative free width should be rejected, and a cell should never shrink below one pixel. Screens that choose nothing must keep today's size.

The cell size is fixed in the constructor. It takes the screen width, subtracts 20dp converted to pixels, divides by 4 and stores the result as both width and height. Each bind then writes those two values into the layout params of the thumbnail. Nothing else in these lines influences the size, so the numbers 20 and 4 decide how every favourites grid looks, and a host screen has no say in either of them.

That is fine as long as every grid has four columns. The column count of the grid itself belongs to the view that hosts the adapter, though, and the two have to agree. On a 1080px wide screen at density 3 the present formula gives (1080 − 60) / 4 = 255px. If a host shows three columns, three such cells cover 765px of the 1020px available and a whole cell's worth of width stays empty. If it shows six, the cells ask for 1530px, which is more than the screen has.

I want the host to be able to state the grid it uses. The adapter should keep doing the arithmetic, because it already knows the screen width and the dp conversion, and it already applies the result. So I add a public method, setGridColumns, that takes the number of columns and the total dp a row keeps free. The formula moves into one small private method that the constructor uses as well, with 4 and 20 as named defaults. The constructor therefore evaluates the same expression as before and still arrives at 255px for the example screen.

The free width has to be an argument alongside the column count. The existing 20dp is a total for the row, probably padding plus the gaps between four cells, and a grid with more columns usually has more gaps. Scaling the 20dp by the column count would be a guess about spacing that this class does not own. With both values given, three columns and 20dp yield 1020 / 3 = 340px, and six columns and 28dp yield (1080 − 84) / 6 = 166px.

I considered passing the values through a second constructor instead. A setter suits this class better, since the adapter already accepts a new list after construction through setList, and a host may want to change its column count while it is alive. The method also asks for the screen width again on each call. A screen that survives a rotation can call it to fit the new width, provided AppUtils.getWidth reports the current width, which it probably does but which is worth checking. The activity and the three fragments that build this adapter pass only a context and a list, so the constructor signature stays as it is and none of them has to change.

Refreshing follows the convention setList already documents: it swaps state and leaves notifyDataSetChanged to the caller. I keep the same rule for the new method. A host that changes the list and the columns together then triggers one refresh instead of two, and nobody has to remember which of the two methods refreshes by itself. The method's comment says this plainly, because a caller who forgets it sees the old size until cells are bound again.

Bad arguments need a decision. Zero columns would end in a division by zero with an unhelpful message, and a negative count would give a negative size, so anything below 1 raises an IllegalArgumentException that contains the value. A negative free width would make the row wider than the screen, so it is refused the same way. Both checks come before any assignment, which leaves the previous size in place when a call fails.

There is a subtler case when the free width exceeds the screen. On a 320px screen at density 1, four columns with 330dp kept free compute to −10 / 4, which truncates to −2. In Android layout params −2 means WRAP_CONTENT and −1 means MATCH_PARENT, so the cell would silently take a quite different size. Since this depends on the device as well as on the arguments, I prefer a floor of one pixel to an exception. I apply the floor only in the new method, so the default calculation is not touched at all.

The bind code needs no new logic. It already sets width and height on every call, including for recycled cells, so a changed size reaches them as soon as they are bound again. That behaviour now matters more than it did, so I note it beside the layout params, where someone might otherwise be tempted to set the size only once. The file's opening comment says the size is computed once in the constructor, which stops being true, so it has to be reworded too.

A test should pin the default first: a fresh adapter on a 1080px, density 3 screen binds thumbnails at 255 by 255. After setGridColumns(3, 20) a newly bound cell and a recycled one should both measure 340 by 340. Column counts of 0 and −1 and a free width of −1 should throw and leave the earlier size in force, one column should be accepted, and an oversized free width should end at 1px.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's favourited posts as square thumbnails by supplying the layout id, holder builder
- * and binder hooks of MedicalBaseAdapter. The cell size is computed once in the constructor. Each
- * bind loads the first image or a placeholder, and toggles badges for posts with several images
- * and for answered posts.
+ * and binder hooks of MedicalBaseAdapter. The cell size is computed in the constructor for a grid
+ * of four columns, and again whenever setGridColumns is called. Each bind loads the first image or
+ * a placeholder, and toggles badges for posts with several images and for answered posts.
  */
 package com.ralmetix.medicalimaging.adapter.usercenter;
 
@@ -26,15 +26,20 @@
 public class UserFavoriteAdapter extends MedicalBaseAdapter<UserPostModel> {
 	
 	
+	/** Number of columns the cells are sized for until setGridColumns is called. */
+	private static final int DEFAULT_COLUMNS = 4;
+	/** Total width in dp that a row keeps free until setGridColumns is called. */
+	private static final int DEFAULT_RESERVED_DP = 20;
+	
 	private int mWidth;
 	private int mHeight;
 	
 	public UserFavoriteAdapter(Context context, List<? extends UserPostModel> mDatas) {
 		super(context, (List<UserPostModel>) mDatas);
-		// Four cells share the screen width minus 20dp; for example a 1080px screen at density 3
-		// gives (1080 − 60) / 4 = 255px for each side, and the height equals the width.
-		mWidth = (AppUtils.getWidth(mContext) - AppUtils.dip2px(mContext, 20)) / 4;
-        mHeight = mWidth ;
+		// By default four cells share the screen width minus 20dp; for example a 1080px screen at
+		// density 3 gives (1080 − 60) / 4 = 255px for each side, and the height equals the width.
+		mWidth = computeCellSize(DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+		mHeight = mWidth;
 	}
 
 	/**
@@ -43,6 +48,34 @@
 	 */
 	public void setList(List<? extends UserPostModel> datas) {
 		mDatas = (List<UserPostModel>) datas;
+	}
+
+	/**
+	 * Sizes the square cells for a grid with the given number of columns. The screen width is read
+	 * again on each call, so this can also be used to fit the cells to a changed width.
+	 * As with setList, no refresh happens here; the caller has to call notifyDataSetChanged for
+	 * the new size to show.
+	 *
+	 * @param columns number of cells in one row of the grid, at least 1
+	 * @param reservedDp total width in dp that one row keeps free for padding and gaps, not negative
+	 * @throws IllegalArgumentException if columns is below 1 or reservedDp is negative
+	 */
+	public void setGridColumns(int columns, int reservedDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (reservedDp < 0) {
+			throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+		}
+		// Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a reserved width larger
+		// than the screen must not produce a negative size.
+		mWidth = Math.max(1, computeCellSize(columns, reservedDp));
+		mHeight = mWidth;
+	}
+
+	/** Returns the side of one cell in px when the columns share the width that is not reserved. */
+	private int computeCellSize(int columns, int reservedDp) {
+		return (AppUtils.getWidth(mContext) - AppUtils.dip2px(mContext, reservedDp)) / columns;
 	}
 
 	@Override
@@ -63,6 +96,7 @@
 		final UserPostModel aUserComment = mDatas.get(position);
 		ThreadHodler aHodler = (ThreadHodler) holder;
 
+		// The size is applied on every bind, so that recycled cells follow a later setGridColumns.
 		// The cast requires the thumbnail's parent in the layout to be a RelativeLayout.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) aHodler.mThreadImg.getLayoutParams(); 
 		lp.width = mWidth;
